Once speech has been detected in a session, the recognizer reports itself as started for good. A final result or an error does not clear that state. Because repeated starts are ignored while the recognizer is "started", a second recognition with the same recognizer does nothing. The started state should end when a session finishes, including when the app restarts recognition straight from its result or error callback.

The adapter keeps two volatile flags that the recognizer implementation reads. `isInited` becomes true in `onInited`. `isStarted` becomes true in `onSpeechStart`. Nothing in the callbacks ever sets `isStarted` back to false. `onResult` and `onError` only forward to the app listener. The recognizer implementation builds its started check from `aidlListenerAdapter.isStarted()`, and the comment above `onSpeechStart` says `startRecognize` uses it to ignore repeated starts. So once a session has heard speech, every later start is probably treated as a repeat and dropped, and the recognizer can only be used for one utterance.

A session ends in one of two ways that this class sees: a final `onResult`, or an `onError`. I want to clear `isStarted` in both. `onSpeechEnd` is the wrong point to clear it. It marks the end of the audio, but the final result still arrives later, and a new start in that window would overlap the session still running. `release` is also the wrong place. Its doc says it only detaches the listener and leaves the flags as they are, and it only runs on destroy, so it would not help with reuse.

Ordering matters, and it matches how `onInited` already works. An app will often start the next recognition from inside its `onResult` or `onError` code. If the flag were cleared after forwarding, that restart would still see `isStarted` as true and be ignored. So the flag has to be cleared before the listener is called. This works even after `release`: the flag is still updated when the listener is null and the event is dropped, which is harmless because the adapter is being discarded.

Some edge cases. An `onError` that arrives before any `onSpeechStart`, such as a failure during setup, just writes false over false. `onPartialResult` must not touch the flag, because partial results come in the middle of a session. I am assuming here that every error the service reports ends the session. If some errors turn out to be non-fatal, a start made right after one would no longer be blocked. That seems acceptable, since the other choice is a recognizer that stays locked forever. `isInited` stays as it is, because initialisation outlives single sessions. The comment on `onSpeechStart` has to say when the flag is cleared, because right now it implies the flag only ever rises. A test should drive `onSpeechStart` then `onResult`, and `onSpeechStart` then `onError`, and check that `isStarted()` is false each time. It should also check that a listener which reads `isStarted()` inside `onResult` already sees false.

Take the sequence `onSpeechStart()` then `onResult(r)`. Today `isStarted()` returns true after both calls, and a following start is ignored. With the change, it returns true after the first call and false after the second, and it is already false while the app's `onResult` runs. The same holds for `onSpeechStart()` followed by `onError(code, msg)`: it ends true today and false afterwards.

@@ -32,6 +32,10 @@
 
     @Override
     public void onError(int errCode, String msg) {
+        // An error ends the current recognition session, so a later start must not be ignored.
+        // Cleared before forwarding, so a restart from the app's onError code is accepted.
+        isStarted = false;
+
         // Each callback copies the field into a local so that a concurrent release cannot null it
         // between the check and the call.
         SpeechRecognizerListener listener = speechRecognizerListener;
@@ -69,6 +73,10 @@
 
     @Override
     public void onResult(SpeechRecognizerResult asrResult) {
+        // The final result ends the current recognition session. Cleared before forwarding, so a
+        // restart from the app's onResult code is accepted.
+        isStarted = false;
+
         SpeechRecognizerListener listener = speechRecognizerListener;
         if (listener != null) {
             listener.onResult(asrResult);
@@ -78,7 +86,8 @@
     @Override
     public void onSpeechStart() {
         // isStarted follows onSpeechStart rather than onStart; SpeechRecognizerImpl.startRecognize
-        // uses it to ignore repeated starts.
+        // uses it to ignore repeated starts. It is cleared again by onResult and onError, which
+        // end the session.
         isStarted = true;
 
         SpeechRecognizerListener listener = this.speechRecognizerListener;
